The one-key login page base class carries `shortSide` and `longSide`, but they stay 0 unless the dialog style fills them in. The full-screen page, and any future style, has no screen measurements to work from. Nothing records whether the host is in portrait or landscape, and nothing lets a page re-read the size after a rotation or a multi-window resize. Every style should start `configure` with real screen dimensions in dp, measured from the host activity. Pages also need a way to refresh those values and learn whether the screen changed, so layout decisions stop depending on zeros.

Right now the base class declares two public ints, `shortSide` and `longSide`, with a comment saying they are filled in dp by `DialogLoginPage.configure` and stay 0 until a subclass sets them. The base `configure` only registers the page with `LoginAuthLifecycleManager` using the host activity. So on the full-screen style both fields stay 0 for the whole life of the page, and anything that reads them there gets a meaningless size. The dialog style computes its own values, but that knowledge lives only in one subclass, even though every style needs to know how big the screen is.

I want the base class to own this measurement. Both subclasses already call `super.configure()` first, and the activity calls `configure` on whatever `create` returned. So `configure` is the natural place to take the measurement. Every style then enters its own configuration with `shortSide` and `longSide` already holding real dp values.

The measurement should come from the host activity's resources, not from `context`. The constructor deliberately stores the application context in `context`, and `getResourceName` and the colour lookup use that. But the application context's display metrics describe the whole display and may not follow the activity's window in multi-window or freeform mode. The activity's own `getResources().getDisplayMetrics()` reflects the window the login page actually sits on top of. `DisplayMetrics` is plain platform API, so the only new import is `android.util.DisplayMetrics`.

Converting pixels back to dp needs the inverse of `dipToPx`. That helper delegates to `DensityUtils.dp2px`, and I do not want to assume that utility has a reverse method. So I add a small `pxToDip(Context, float)` next to it that divides by the density of the given context's display metrics and rounds. For the screen measurement I pass the activity, to stay consistent with the reasoning above. Rounding, rather than truncating, keeps the result symmetric with how dp values usually map to pixels, and it avoids losing a dp to float error.

The measuring method itself, which I call `updateScreenSize`, reads `widthPixels` and `heightPixels` and converts both. It stores the smaller as `shortSide` and the larger as `longSide`, which matches the existing names: short side and long side, independent of orientation. Orientation is then a separate fact. I record it in a new public boolean `landscape`, set when the width in dp is greater than the height. I derive it from the same metrics rather than from `Configuration.orientation`, so the three values can never disagree with each other. A perfectly square window counts as portrait, which is harmless because the two sides are equal anyway.

`updateScreenSize` is public and returns whether any of the three values differ from what was stored before. The point is that the page, or the activity hosting it, can call it again after a rotation or resize and decide whether the auth UI needs to be set up again. I deliberately do not make it call `configure` itself. `configure` registers with `LoginAuthLifecycleManager`, and in the dialog style it also calls `quitPage()`. Triggering those implicitly from a size refresh could register twice or close a page the user is looking at. The boolean leaves that decision to the caller.

On top of the two sides I add `getScreenWidthDp` and `getScreenHeightDp`. They return the long or short side depending on `landscape`. A style that wants the current width, for example to size a dialog or place a centred view, does not have to repeat the orientation check each time.

I put the measurement before the registration in `configure`. `LoginAuthLifecycleManager` probably reacts to lifecycle events of the activity, and if it calls back into the page, the page should already hold its sizes. Measuring first costs nothing and removes that ordering question.

The dialog style still assigns `shortSide` and `longSide` after `super.configure()`. With this change its values simply overwrite the measured ones, so its behaviour stays exactly as it is today, and callers compile and behave as before. One consequence is that a later `updateScreenSize` on a dialog page compares against the dialog's own numbers. It will probably report a change the first time even without a rotation. That errs on the side of reconfiguring, which I find acceptable, and the dialog style can later drop its own computation in favour of the base one. The field comment currently says the values stay 0 until a subclass sets them. That becomes false, so I rewrite it to say `configure` measures them and a subclass may still overwrite them.

As an example, take a portrait phone whose metrics report 1080 by 2340 pixels at density 2.75. Today, on the full-screen style, `shortSide` and `longSide` are both 0. Under the new code, `configure` computes 1080 / 2.75 ≈ 392.73, which rounds to 393, and 2340 / 2.75 ≈ 850.91, which rounds to 851. So `shortSide` is 393, `longSide` is 851, `landscape` is false, and `getScreenWidthDp` returns 393. The first call to `updateScreenSize` returns true because the fields were 0.

After rotating, the metrics report 2340 by 1080. `updateScreenSize` yields the same 393 and 851 but sets `landscape` to true and returns true, and `getScreenWidthDp` now returns 851. Calling it again without any change returns false.

A test should pin down several things: both sides are positive after `configure` on the full-screen style; `shortSide` never exceeds `longSide`; the width and height accessors swap when `landscape` flips; and `updateScreenSize` returns false when nothing changed. It should also check that `create(1, ...)` still returns null and that nothing in `createOtherLoginView` or `getResourceName` changes. Both keep working exactly as they do now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,10 +35,18 @@
     public Context context;
 
     /**
-     * Filled in dp by DialogLoginPage.configure; they stay 0 until a subclass sets them.
+     * Screen sides in dp, measured from the host activity by configure (and again by
+     * updateScreenSize). shortSide is never larger than longSide whatever the orientation.
+     * A subclass may still overwrite them after calling super.configure().
      */
     public int shortSide; //短边
     public int longSide;//长边
+
+    /**
+     * True when the host window was wider than tall at the last measurement; a square window
+     * counts as portrait.
+     */
+    public boolean landscape;
 
     public BaseOneKeyLoginPage(Activity activity, PhoneNumberAuthHelper authHelper) {
         this.activity = activity;
@@ -66,15 +75,64 @@
     }
 
     /**
-     * Registers this page with LoginAuthLifecycleManager using the host activity; both subclasses
-     * call this before touching the helper.
+     * Measures the screen of the host activity, then registers this page with
+     * LoginAuthLifecycleManager using that activity; both subclasses call this before touching
+     * the helper, so shortSide, longSide and landscape are already set when they run.
      */
     public void configure() {
+        updateScreenSize();
         LoginAuthLifecycleManager.register(activity, this);
+    }
+
+    /**
+     * Reads the display metrics of the host activity (not the application context, which may
+     * not follow the activity window in multi-window mode) and stores both sides in dp.
+     * Returns true when shortSide, longSide or landscape differ from the stored values, so a
+     * caller reacting to a rotation or resize can decide whether to configure the page again.
+     * It never reconfigures the page by itself.
+     */
+    public boolean updateScreenSize() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthDp = pxToDip(activity, metrics.widthPixels);
+        int heightDp = pxToDip(activity, metrics.heightPixels);
+        int newShortSide = Math.min(widthDp, heightDp);
+        int newLongSide = Math.max(widthDp, heightDp);
+        boolean newLandscape = widthDp > heightDp;
+
+        boolean changed = newShortSide != shortSide
+                || newLongSide != longSide
+                || newLandscape != landscape;
+        shortSide = newShortSide;
+        longSide = newLongSide;
+        landscape = newLandscape;
+        return changed;
+    }
+
+    /**
+     * Screen width in dp for the orientation of the last measurement.
+     */
+    public int getScreenWidthDp() {
+        return landscape ? longSide : shortSide;
+    }
+
+    /**
+     * Screen height in dp for the orientation of the last measurement.
+     */
+    public int getScreenHeightDp() {
+        return landscape ? shortSide : longSide;
     }
 
     protected int dipToPx(Context context, float dip) {
         return DensityUtils.dp2px(context, dip);
+    }
+
+    /**
+     * Inverse of dipToPx: converts pixels to dp with the density of the given context,
+     * rounding to the nearest whole dp.
+     */
+    protected int pxToDip(Context context, float px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(px / density);
     }
 
     public void quitPage() {
